The service-selection step always takes its BookAppointmentsViewModel from the fragment exactly two levels above it. A screen that places the step directly inside the booking host, or wraps it in one more container, therefore gets an IllegalStateException or the view model of the wrong fragment. Let whoever creates the step say how many parent fragments up the booking host sits. The choice has to survive fragment recreation, and a distance below one should be refused at creation. Callers that say nothing must keep the grandparent lookup they have today.

The lookup in parentViewModel is a fixed expression, requireParentFragment().requireParentFragment(), and its result goes to ViewModelProvider as the owner of the BookAppointmentsViewModel. The step therefore works under one layout of fragments only, the one where a single container sits between it and the booking host. Nothing in newInstance lets a caller describe another arrangement, although the selection logic itself does not care about the nesting.

Suppose the step sits directly in the booking host, and the host is attached to an activity. The first requireParentFragment returns the host and the second throws IllegalStateException, because the host has no parent fragment. If the host is itself nested in some other fragment, the outcome is worse. The second call succeeds, and ViewModelProvider is asked for a BookAppointmentsViewModel owned by that outer fragment. Depending on how the view model is constructed, that either fails or yields a separate instance, and onServiceSelected then reaches a view model that the booking flow does not observe.

I considered walking up the ancestors until one of them owns the view model. ViewModelProvider offers no clean way to ask that question, since get creates a missing instance instead of reporting its absence. Checking for a concrete host class would avoid this, but it would tie the step to one particular fragment type. The caller that builds the hierarchy already knows the distance, so an explicit number is simpler and cannot guess wrong silently. I call it hostLevelsUp, count the direct parent as one, and default it to two.

The number has to go into the arguments bundle and not into a plain property. When the system recreates a fragment it uses the no-argument constructor and then restores the arguments, so a property set in newInstance would be lost after a configuration change or process death. The key and the default are private constants in the companion object. The default also applies when the bundle is missing or lacks the key. That covers an instance built through the constructor directly, as well as one whose arguments a caller replaces afterwards.

The walk itself moves into a small function, requireHostFragment, which starts at this fragment and calls requireParentFragment once per level. With newInstance() it makes two calls and returns the grandparent, the same owner as the present expression. With newInstance(1) it makes one call and returns the direct parent, which is the arrangement that fails now. With newInstance(3) it passes through two containers. If the hierarchy is shallower than the number claims, requireParentFragment still throws IllegalStateException at the level that has no parent, so a wrong setup is not hidden.

Zero and negative values need a decision. Since repeat does nothing for them, the walk would return the step fragment itself, and the step would look for the booking view model in its own store. That is never what a caller means, so newInstance rejects anything below one with IllegalArgumentException. Failing there points at the caller that passed the value, whereas a failure inside the lazy property would only appear later, once the view model is first needed.

Existing Kotlin calls to newInstance() compile as they are because the parameter has a default value. I also put JvmOverloads on the function so that the form without arguments remains available to any Java code. The header comment needs correcting too, because it promises the grandparent fragment and a nesting of two levels without qualification. The remark about IllegalStateException belongs next to the loop that can now trigger it.

A test should nest the step under fragments at one, two and three levels, select a service, and check that the intended host's view model receives it. The two-level case should use newInstance() without an argument, to pin the default. Recreating the one-level arrangement and selecting again would prove that the number survives in the arguments. A last case should check that newInstance(0) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the service-selection step. It inflates its layout, binds its own view model, and
- * passes each selected service to the BookAppointmentsViewModel of its grandparent fragment. Both
- * view models are created lazily on first access. So they can be used only once the fragment sits
- * two levels deep under a parent fragment.
+ * passes each selected service to the BookAppointmentsViewModel of the ancestor fragment that hosts
+ * the booking flow. That host is the grandparent fragment unless newInstance is given another
+ * distance. Both view models are created lazily on first access. So they can be used only once the
+ * fragment is attached at least that many levels below its topmost parent fragment.
  */
 package com.lorrania.mva10.framework.appointments.booking.steps.service
 
@@ -18,15 +19,26 @@
 internal class BookAppointmentsSelectServiceFragment : Fragment() {
 
     companion object {
-        fun newInstance(): BookAppointmentsSelectServiceFragment {
-            return BookAppointmentsSelectServiceFragment()
+        private const val ARG_HOST_LEVELS_UP = "host_levels_up"
+        private const val DEFAULT_HOST_LEVELS_UP = 2
+
+        /**
+         * [hostLevelsUp] tells how many parent fragments up the booking host sits: 1 is the direct
+         * parent, 2 the grandparent. It is kept in the arguments so that it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(
+            hostLevelsUp: Int = DEFAULT_HOST_LEVELS_UP
+        ): BookAppointmentsSelectServiceFragment {
+            require(hostLevelsUp >= 1) { "hostLevelsUp must be at least 1, was $hostLevelsUp" }
+            return BookAppointmentsSelectServiceFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_HOST_LEVELS_UP, hostLevelsUp) }
+            }
         }
     }
 
     private val parentViewModel: BookAppointmentsViewModel by lazy {
-        // Looks two fragment levels up. requireParentFragment throws IllegalStateException if
-        // either level has no parent fragment.
-        ViewModelProvider(requireParentFragment().requireParentFragment()).get(BookAppointmentsViewModel::class.java)
+        ViewModelProvider(requireHostFragment()).get(BookAppointmentsViewModel::class.java)
     }
 
     /**
@@ -66,4 +78,18 @@
             service.getContentIfNotHandled()?.let { parentViewModel.onServiceSelected(it) }
         }
     }
+
+    /**
+     * Walks up to the fragment that hosts the booking flow. requireParentFragment throws
+     * IllegalStateException if a level on the way has no parent fragment.
+     */
+    private fun requireHostFragment(): Fragment {
+        val levelsUp = arguments?.getInt(ARG_HOST_LEVELS_UP, DEFAULT_HOST_LEVELS_UP)
+            ?: DEFAULT_HOST_LEVELS_UP
+        var host: Fragment = this
+        repeat(levelsUp) {
+            host = host.requireParentFragment()
+        }
+        return host
+    }
 }
